The recordings list can go back in time. If a list request is still on its way when a delete succeeds, its answer arrives afterwards and the deleted recording reappears. When two loads overlap, the older answer can also replace the newer one, and if the older one fails it blanks the list.

A list requested before a successful delete must not be shown; the listener should get one requested afterwards, even if that takes another request. When loads overlap, only the newest should reach the listener, so an overtaken load gives no result. Delete outcomes stay as they are.

This presenter does two things that touch the same data: it lists the recordings of a course and it deletes one of them. Each is a separate asynchronous request, and nothing ties them together. The handler for "getAttachByTrainingId.action" starts collecting records from whatever reply it gets, without asking whether that reply still describes the course. The delete handler reports type 0 to the listener and leaves no trace in the presenter that the server's list has just changed.

Take a course with recordings r1 and r2. A load goes out, and while it is pending the user deletes r1. The server builds the list first, then processes the delete, and the delete's answer comes back first. Today the listener gets onGroupError(0, null), and shortly afterwards onGroupsLoaded with both r1 and r2. The screen offers a recording that no longer exists, and it stays there until something triggers another load.

The second case needs no delete at all. Two loads are started, the second one answers properly, and then the first one fails late. The failure handler only checks that view is not null, so it passes an empty ArrayList to onGroupsLoaded and wipes the good list. The cause is the same in both cases: a reply is judged by when it arrives, while what matters is when it was asked for.

Overlaps like this are not far-fetched. Some screens call deleteRecord with an indexed element of a list, which suggests several deletes sent close together, and a screen probably reloads when it hears that one succeeded. With two deletes, the reload after the first can be built before the second goes through, and it can arrive after the reload that followed the second.

So I want two small facts in the presenter. latestLoad numbers the loads, and a reply whose number is not the newest is ignored, whether it succeeded or failed. confirmedDeletes counts deletes the server has answered with "ok", and each list request notes the count when it is sent. If the count has moved by the time the reply arrives, the list may predate a delete, and the same request goes out again instead of being delivered.

The obvious alternative is to remember deleted file ids and strip them from whatever list comes in. That saves a request, but the presenter would then hold its own idea of what the server contains, and that set would have to be kept for as long as the presenter lives. Asking again leaves the server as the only source of truth and needs nothing beyond a comparison of two integers.

Dropping the outdated reply without asking again would be simpler still, but it is wrong for a screen that does not reload after a delete: it would wait for a list that never comes. An overtaken load is different, because a newer one is already on its way to the same listener. That is why one case returns silently and the other sends again.

Sending again needs the request in a method of its own, so loadRecords keeps the preparation of the parameters and requestRecords does the posting. I pass the same RequestParams object along and do not rebuild it. The course id comes from LiveRoomState, which is shared state and could point to another course by the time the reply arrives; reusing the parameters keeps the repeat on the course that was asked for. I take it that posting does not alter the parameters, which is probably so but worth a quick check in the library.

With the new lines, the first example runs like this. The load is number 1 and notes zero confirmed deletes. The delete is confirmed, the count becomes 1, and the listener hears type 0. The reply with r1 and r2 arrives, 0 differs from 1, and the request goes out again, noting 1 this time. Its reply holds only r2, the counts agree, and that is the list the listener receives. In the second example latestLoad is 2 when load 1 fails, so the failure is ignored and the good list stays.

The order inside the delete handler matters. The count has to rise before the listener is called, because a listener that loads again from onGroupError would otherwise have its fresh request note the old count and be repeated for nothing. For the same reason the check for an overtaken load comes before the check for deletes: if the listener has already asked again, the old load should simply end, not produce a second request.

The repeat cannot run away. A request is only sent again when another delete was confirmed while it was in flight, so the number of repeats is bounded by the number of deletes. A repeat that fails gives an empty list, which is what the method's comment already promises for a failed request. A refused delete or a failed delete request does not move the count. A delete whose answer is lost could in truth have gone through, but treating every network error as a delete would risk trading a usable list for an empty one on a bad connection, so I leave that alone.

release() needs a matching step. It only clears the view today, and with the new behaviour an outdated reply arriving after that would send a request nobody is waiting for. Raising latestLoad there makes every pending load an overtaken one. The counters are plain ints, because the handlers talk to the listener directly and therefore probably run on the main thread; if they did not, view would already have the same problem.

Tests should hold replies back and release them in a chosen order. One pins that a list requested before a confirmed delete is never delivered and that exactly one further request with the same parameters follows. One pins that a late success and a late failure of an overtaken load both leave the listener untouched. Others cover a refused delete, which must not cause a repeat, a load started from inside the delete callback, which must go out only once, and a release with an outdated load pending, which must send nothing.

@@ -24,10 +24,24 @@
  * Recordings of the current course (LiveRoomState's course id), as the server lists them with the
  * course's attachments. Results go to the GroupListener: the recordings to onGroupsLoaded, the
  * outcome of a delete to onGroupError with type 0 for success and 1 for failure.
+ *
+ * Loads and deletes may overlap. The listener only gets the answer to the newest load, and never a
+ * list that was requested before a delete succeeded.
  */
 public class CoursePresenter extends BaseLivePresenter {
 
     private GroupListener view;
+
+    /**
+     * Number of the newest load. Answers to loads with a lower number are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * How many deletes the server has confirmed. A list requested at a lower count may still
+     * contain a deleted recording.
+     */
+    private int confirmedDeletes;
 
     public CoursePresenter(GroupListener view) {
         this.view = view;
@@ -36,6 +50,9 @@
     /**
      * Lists the cloud recordings whose file name contains recordName (the host id followed by the
      * room number). A failed request gives an empty list.
+     *
+     * A load that is overtaken by a newer one gives no result. If a delete succeeds while the list
+     * is on its way, the list is requested again before it is delivered.
      */
     public void loadRecords(final String recordName) {
         User user = SessionManager.getCurrentUser();
@@ -45,9 +62,27 @@
         RequestParams params = new RequestParams();
         params.put("token", user.getToken());
         params.put("trainingId", LiveRoomState.getCourseId());
+        latestLoad++;
+        requestRecords(params, recordName, latestLoad);
+    }
+
+    /**
+     * Sends the list request of the given load. The same params are used when it has to be sent
+     * again, so that it stays with the course it was started for.
+     */
+    private void requestRecords(final RequestParams params, final String recordName, final int load) {
+        final int deletesAtRequest = confirmedDeletes;
         HttpClient.post("getAttachByTrainingId.action", params, new JsonResponseHandler<String>() {
             @Override
             public void onSuccess(String response) {
+                if (load != latestLoad) {
+                    return;
+                }
+                if (deletesAtRequest != confirmedDeletes) {
+                    // The server may have built this list before the delete went through.
+                    requestRecords(params, recordName, load);
+                    return;
+                }
                 ArrayList<RecordInfo> records = new ArrayList<>();
                 ApiResult<CourseData> result = ResponseParser.getInstance().parseCourseData(BaseApplication.getAppContext(), response);
                 if (result.getStatusCode() == 24577) {
@@ -68,7 +103,8 @@
 
             @Override
             public void onFailure(int failureCode, String msg) {
-                if (view != null) {
+                // An overtaken load must not blank the list of the newer one.
+                if (load == latestLoad && view != null) {
                     view.onGroupsLoaded(new ArrayList<RecordInfo>());
                 }
             }
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Deletes one recording of the current course by its file id.
+     * Deletes one recording of the current course by its file id. Once the server confirms it, a
+     * list that is still on its way counts as outdated.
      */
     public void deleteRecord(String fileId) {
         User user = SessionManager.getCurrentUser();
@@ -97,8 +134,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                boolean deleted = json != null && "ok".equals(json.optString("result"));
+                if (deleted) {
+                    // Counted before the listener is told, as it may load again from the callback.
+                    confirmedDeletes++;
+                }
                 if (view != null) {
-                    if (json != null && "ok".equals(json.optString("result"))) {
+                    if (deleted) {
                         view.onGroupError(0, null);
                     } else {
                         view.onGroupError(1, json != null ? json.optString("message") : null);
@@ -118,5 +160,7 @@
     @Override
     public void release() {
         view = null;
+        // Nobody waits for the pending loads any more, so none of them may be sent again.
+        latestLoad++;
     }
 }
